The joystick is checked in only one direction. The existing test drags towards the north-east and confirms that latitude and longitude both grow. A sign mistake on either screen axis in the other three directions would go unnoticed. The dead zone is checked only for a small sideways drag, not a vertical one. I want the tests to show that a drag towards each diagonal moves the point that way and stops when the finger lifts. A small upward drag should also leave the point where it is. This protects the overlay's main control against direction mix-ups.

The joystick test starts the service at -33.45, -70.66 and first drags 5 px sideways, asserting that the point stays put. It then drags dx 30, dy -30 and asserts that the pushed latitude is above -33.45 and the longitude above -70.66. Finally it runs ten more tasks and asserts the point has not moved. That proves one quadrant. A joystick turns screen offsets into compass directions, and the usual faults are a flipped y axis or a sign dropped on one branch. Such faults can easily hit only the left, right or downward cases. Nothing in the tests would catch them today.

The dead-zone check has the same gap. drag(5, 0) only probes the x axis. If the dead zone is measured per axis, or only horizontally, a small vertical drag could still move the point and nothing would notice. The test's own comment says a 5 px drag is too small to move the point, so the same should hold for drag(0, -5). Adding that check right after the sideways one tests the claim the comment already makes.

For the directions I want a single small assertion that states which way the point went, not a growing pile of greater-than and less-than comparisons. I'll add a helper, assertMoved, in the style of assertPushed. It takes the old latitude and longitude plus two expected signs, north and east, each -1, 0 or 1. It compares them against Math.signum of the pushed coordinates minus the old ones, using assertEquals with a delta of 0, just as assertPushed does. It takes plain doubles rather than a Location. That way the starting point is a value the test captured itself, and it does not matter whether the location manager hands back the same object or a copy.

With this helper the north-east case reads assertMoved(-33.45, -70.66, 1, 1). This is exactly as strict as the two assertTrue calls it replaces, because a signum of 1 means strictly greater. No check is loosened. The later lines that take `moved = pushed()` and confirm it stays after ten more tasks remain as they are.

The new test walks the other three diagonals from wherever the point currently is. It uses a small table of rows: dx, dy, expected north sign, expected east sign. The rows are {-30, 30, -1, -1} for south-west, {-30, -30, 1, -1} for north-west and {30, 30, -1, 1} for south-east. Each row records the pushed latitude and longitude, calls drag, and asserts the signs. It then records the new point, runs ten tasks and asserts with assertPushed that the point has not moved after the lift. Chaining the rows means each drag must move relative to the previous one, not just relative to the stored start.

Take the south-west row as an example. Before it the point is -33.45, -70.66. Screen y grows downwards, so dy 30 means south and dx -30 means west. Both differences must then be negative, which is signum -1 for both. If the service flipped y, the latitude would rise, signum would return 1, and the assertion would fail at once. The present test would pass in that case, because it never drags downward.

I'm keeping to diagonals with a 0 expected only in the dead-zone checks. A pure vertical or horizontal drag of 30 px may, depending on how the joystick buckets angles, produce a small off-axis component, and I don't want to pin behaviour I can only guess at. The helper still accepts 0, so a later test can use it once that behaviour is settled. The drag helper already bounds its main-thread work to twenty tasks while held and ten after lifting. A point that keeps moving therefore fails the assertion rather than hanging the test, and the new test needs no timeout.

Nothing outside the joystick tests changes. The other tests, the drag and touch helpers, and the cleanup that stops the circle walk all stay the same. No new imports are needed, since Math is in java.lang and Location is already imported.

@@ -119,6 +119,15 @@
         assertEquals(longitude, pushed().getLongitude(), 0);
     }
 
+    /**
+     * Asserts which way the pushed point went from the given one: north and east are the signs,
+     * -1, 0 or 1, that the changes of latitude and longitude must have.
+     */
+    private void assertMoved(double latitude, double longitude, int north, int east) {
+        assertEquals(north, Math.signum(pushed().getLatitude() - latitude), 0);
+        assertEquals(east, Math.signum(pushed().getLongitude() - longitude), 0);
+    }
+
     private View button(int id) {
         // ll is the overlay view the service adds to the WindowManager, so its controls are found
         // inside it.
@@ -204,15 +213,36 @@
         // A 5 px drag is too small to move the point.
         drag(5, 0);
         assertPushed(-33.45, -70.66);
+        // Nor is a 5 px drag upwards.
+        drag(0, -5);
+        assertPushed(-33.45, -70.66);
         // Screen y grows downwards, so dx 30, dy -30 points north-east: latitude and longitude
         // both increase.
         drag(30, -30);
+        assertMoved(-33.45, -70.66, 1, 1);
         Location moved = pushed();
-        assertTrue(moved.getLatitude() > -33.45);
-        assertTrue(moved.getLongitude() > -70.66);
         runTasks(10);
         // Ten more tasks after the lift leave the point where it was.
         assertPushed(moved.getLatitude(), moved.getLongitude());
+    }
+
+    @Test
+    public void aDragTowardsEachOtherDiagonalMovesThePointThatWay() throws Exception {
+        start(false);
+        // Each row is dx, dy on screen, then the signs the latitude and longitude changes must
+        // have: south-west, north-west and south-east, each from where the last drag left off.
+        int[][] diagonals = {{-30, 30, -1, -1}, {-30, -30, 1, -1}, {30, 30, -1, 1}};
+        for (int[] diagonal : diagonals) {
+            double latitude = pushed().getLatitude();
+            double longitude = pushed().getLongitude();
+            drag(diagonal[0], diagonal[1]);
+            assertMoved(latitude, longitude, diagonal[2], diagonal[3]);
+            double stoppedLatitude = pushed().getLatitude();
+            double stoppedLongitude = pushed().getLongitude();
+            runTasks(10);
+            // After the lift the point stays where this drag left it.
+            assertPushed(stoppedLatitude, stoppedLongitude);
+        }
     }
 
     @Test
